Calling setProgress(true) on MaterialProgressLayout replaces the button's label with the spinner immediately. When the work behind the button finishes very quickly, the label vanishes, the spinner flashes and the label comes back, which looks like a glitch. Let a screen choose, from code and per layout, a waiting time in milliseconds before the spinner appears, and show no spinner if progress ends within it. Clicks must still be blocked from the moment progress starts. If the layout leaves the window while waiting, the spinner should be shown straight away. Without a waiting time, everything behaves as it does today.

Today setProgress does everything in one synchronous pass. It swaps the icon if there is one, sets the text color to transparent or back to buttonTextColor, switches progressBar between VISIBLE and GONE, and sets button.isClickable to the opposite of progress. Nothing in that sequence depends on how long the progress lasts, so a very short operation gets the same full switch to the spinner and back as a long one.

That is where the flash comes from. If a caller passes true and then false 120 ms later, the label is transparent and the spinner is visible for those 120 ms. The spinner barely has time to turn before the label returns. The user learns nothing from it and sees only a flicker on the button that was just pressed.

Two different things are tied together in that pass. Blocking clicks protects against a second press, so it has to happen at once. Changing the look is feedback about waiting, so it is useful only once there has been some waiting. I therefore want isClickable to keep following the requested state immediately, while the icon, label color and spinner may lag behind when a screen asks for that.

The option could be a second parameter on setProgress, but a property on the view fits the callers better. Screens turn progress on and off through the one-argument call, and a binding adapter also forwards a Boolean with view.setProgress(it). With a property, a screen sets progressDelayMillis once and each of those calls respects it unchanged. An XML attribute would be convenient as well, but it needs a declaration in the resources, so I leave it out and offer the setting from code only.

The default is 0L, and only a value above zero causes a wait. Under the default, setProgress goes straight to cancelPendingSpinner and applyProgressLook. The first of these has nothing to cancel, and the second holds the same icon, text color and visibility statements that run today. The one difference in order is that isClickable is set before the look instead of after it, and all of it still happens before setProgress returns. Negative values take the same immediate path, so they need no separate validation.

With progressDelayMillis at 200 and the 120 ms operation from above, the first call sets isClickable to false, marks the spinner as pending and posts showPendingSpinner. The label stays in place. At 120 ms the call with false makes the button clickable, removes the callback and applies the normal look, so the spinner never appears. If the operation takes 900 ms instead, the callback runs at about 200 ms, the label gives way to the spinner, and the spinner stays for roughly 700 ms.

Repeated calls need care, because one caller derives its argument from an enabled flag with setProgress(!enabled) and may well pass true several times in a row. If each call restarted the timer, a steady stream of them could keep the spinner away for as long as it lasted. isSpinnerPending prevents that: a second call with true during the wait leaves the running timer alone. If the spinner is already visible, a further true reapplies the look directly and never goes back to waiting.

The other sequence to get right is true, false, true in quick succession. The call with false removes the old callback and clears isSpinnerPending, so the second true starts a full wait of its own. Without the removal, the first callback could fire early in the second wait, or even after progress has ended, which would leave a spinner over a clickable button. Changing progressDelayMillis during a wait does not move the timer that is already running, and the property's comment says so. Setting it to zero and calling setProgress(true) again does show the spinner at once, because that call takes the immediate branch.

Detaching is the remaining case. A posted callback would keep a reference to the view after its window is gone. Simply dropping the callback would be worse, because a layout that is later attached again would have an unclickable button and no spinner to explain it. So onDetachedFromWindow ends the wait by cancelling the callback and applying the progress look right away. Nobody is watching at that moment, so no flash can be seen, and the layout comes back in a consistent state.

I considered adding a minimum time for which the spinner stays visible, since an operation that ends just after the delay still produces a short flash. With a delay of 200 ms, an operation of 210 ms shows the spinner for about 10 ms. A minimum would mean that setProgress(false) no longer restores the button immediately, and callers that move on right after progress ends probably rely on that. The delay removes the flash for the fastest operations without touching how progress ends, so I stop there.

Splitting the look into applyProgressLook gives the immediate path, the delayed callback and the detach path one shared implementation. It also means that isClickable has to leave the end of that sequence, since the callback should not decide about clicks. The visibility check before scheduling relies on the first-time setup leaving the spinner hidden, which I still have to confirm for the very first call. The header comment needs a sentence about the wait, because it currently describes later calls as a plain toggle.

A test with a controlled main looper should pin down the default first: after setProgress(true) the spinner is visible and the button is not clickable, without advancing time. With a delay of 200, it should check that the button is unclickable at once while the text color is unchanged, that ending at 120 leaves the spinner hidden even after time passes 200, and that a second true at 150 still shows the spinner at 200. A last case should detach the layout during the wait and expect the spinner to be visible.

@@ -3,7 +3,8 @@
  * indeterminate spinner. The constructors only build the spinner and resolve its tint. The first
  * setProgress call finds the button as child 0, captures its icon and text color and attaches the
  * spinner, so it must run after the button has been added. Later calls only toggle between the
- * captured look and the spinner, and no view state is saved or restored.
+ * captured look and the spinner. When progressDelayMillis is set, the switch to the spinner waits
+ * that long and is dropped if progress ends first. No view state is saved or restored.
  */
 package ca.lorsazo.customer.uikit.components
 
@@ -39,6 +40,22 @@
     private lateinit var button: MaterialButton
     private var buttonIcon: Drawable? = null
     private lateinit var buttonTextColor: ColorStateList
+
+    /**
+     * How long, in milliseconds, the label stays in place after setProgress(true) before the
+     * spinner replaces it. If progress ends within that time, the spinner is never shown. With
+     * zero, the default, or a negative value the spinner is shown at once. A new value does not
+     * move a wait that is already running.
+     */
+    var progressDelayMillis = 0L
+
+    /** True from the moment the spinner is scheduled until it is shown or dropped. */
+    private var isSpinnerPending = false
+
+    private val showPendingSpinner = Runnable {
+        isSpinnerPending = false
+        applyProgressLook(true)
+    }
 
     @JvmOverloads
     constructor(
@@ -100,6 +117,20 @@
     }
     override fun onRestoreInstanceState(state: Parcelable?) = super.onRestoreInstanceState(null)
 
+    override fun onDetachedFromWindow() {
+        // The wait must not outlive the window. The spinner is shown instead of dropped, so that
+        // a layout attached again does not have a blocked button without a spinner.
+        if (isSpinnerPending) {
+            cancelPendingSpinner()
+            applyProgressLook(true)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or ends progress. The button stops or resumes taking clicks immediately. The spinner
+     * appears after progressDelayMillis, and the captured look always returns immediately.
+     */
     fun setProgress(progress: Boolean) {
 
         if (!isInitialized) {
@@ -116,6 +147,29 @@
             isInitialized = true
         }
 
+        // Clicks are blocked or allowed at once, even while the spinner is still waiting.
+        button.isClickable = !progress
+
+        val isSpinnerVisible = progressBar.visibility == View.VISIBLE
+        if (progress && progressDelayMillis > 0 && !isSpinnerVisible) {
+            // A repeated call keeps the wait that is already running instead of restarting it.
+            if (!isSpinnerPending) {
+                isSpinnerPending = true
+                postDelayed(showPendingSpinner, progressDelayMillis)
+            }
+        } else {
+            cancelPendingSpinner()
+            applyProgressLook(progress)
+        }
+    }
+
+    private fun cancelPendingSpinner() {
+        removeCallbacks(showPendingSpinner)
+        isSpinnerPending = false
+    }
+
+    /** Switches the icon, the label color and the spinner, but leaves clickability alone. */
+    private fun applyProgressLook(progress: Boolean) {
         buttonIcon?.let {
             // The icon is swapped only when the button had one at first setup.
             button.icon = if (progress) ContextCompat.getDrawable(context, R.drawable.ic_null) else it
@@ -126,7 +180,6 @@
         button.setTextColor(colorStateList)
 
         progressBar.visibility = if (progress) View.VISIBLE else View.GONE
-        button.isClickable = !progress
     }
 
     fun setProgressTint(@AttrRes colorInt: Int) {
